When the APK download finishes, the upgrade manager always opens the system installer on its own, straight from the application context. A screen that wants to show a "download finished, install now?" prompt, or wait for a better moment, cannot stop this. Callers should be able to turn off the automatic install and start it themselves. Today's behaviour stays the default.

Today the RESULT_FILE_DOWNLOADED branch of onReceiveResult clears IS_DOWNLOADING, reads APK_PATH from the bundle and calls installApk(apkPath) unconditionally. Only after that does it tell the progress listener through onDownloadComplete. The installer therefore always appears the moment the service reports the file, whatever screen the user is on. A listener that only wants to be told the file is ready has no way to say so. installApk is already public, and the upgrade dialog probably calls it itself from its own UI, so the second half of a "let the caller install" flow already exists. What is missing is a way to keep the manager from doing it first.

I want a per-instance option, on by default, that decides whether that branch calls installApk. I am making it an instance field next to mIsManual rather than another static. The other per-caller preferences, the three listeners and mIsManual, live on the instance. The static fields are the shared settings that initParams and release manage. Because getInstance returns one object for the whole process, the option still behaves as one app-wide setting. I also considered adding a flag to downloadFile and passing it through the service. That would mean a new extra in the intent the service reads and an overload of the download call. A plain setter on the manager keeps the service untouched.

The new branch reads: if mAutoInstall is true, call installApk(apkPath), then notify onDownloadComplete as before. With the default true and a bundle whose APK_PATH is ".../veltavo.apk", the installer opens and then the listener gets ".../veltavo.apk", the same as now. With setAutoInstall(false), the installer does not open and the listener gets the same path. IS_DOWNLOADING is false in both cases, so start() can run again. The existing comment on that branch says the installer opens before the listener hears of completion. That is now only true when auto-install is on, so I am rewording it.

On edge cases, installApk throws "empty storage url" when the path is empty. With auto-install on, that still happens exactly as today. With it off, an empty or missing APK_PATH now reaches onDownloadComplete as empty or null instead of throwing inside the handler, and a caller that later passes it to installApk gets the same exception. release() does not touch the three listeners and will not touch this option either. It is not one of the initParams settings it clears. I am adding a matching isAutoInstall getter in the style of isChecking and isDownloading, so a screen can check the current mode before deciding whether to show its own install button.

A test should pin down three things. With the default, a RESULT_FILE_DOWNLOADED result starts an ACTION_VIEW activity for the APK and calls onDownloadComplete with the path. With setAutoInstall(false), no activity starts but onDownloadComplete still gets the path and isDownloading() returns false. Switching the option back to true restores the first behaviour.

@@ -116,6 +116,9 @@
     private UpgradeManager$OnErrorListener mOnErrorListener;
 
     private boolean mIsManual = false;
+
+    /** Whether a finished download opens the installer automatically. */
+    private boolean mAutoInstall = true;
     private static volatile UpgradeManager INSTANCE;
     public UpgradeManager(Context context) {
 
@@ -448,12 +451,18 @@
 
             case RESULT_FILE_DOWNLOADED:
 
-                // The downloading flag is cleared first, and the installer opens before the
-                // progress listener hears of completion.
+                // The downloading flag is cleared first. With auto-install on (the default), the
+                // installer opens before the progress listener hears of completion; with it off,
+                // the listener gets the path and decides when to call installApk itself.
                 IS_DOWNLOADING = false;
 
                 String apkPath = resultData.getString(APK_PATH);
-                installApk(apkPath);
+
+                if(mAutoInstall) {
+
+                    installApk(apkPath);
+
+                }
 
                 if(mOnProgressListener != null) {
 
@@ -519,6 +528,22 @@
 
         this.mIsInit = false;
 
+    }
+
+    /**
+     * Chooses whether a finished download opens the installer straight away. On by default;
+     * when off, onDownloadComplete still receives the APK path and the caller runs installApk
+     * when it is ready.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+
+        mAutoInstall = autoInstall;
+
+    }
+
+    public boolean isAutoInstall() {
+
+        return mAutoInstall;
     }
 
     public void setApkName(String apkName) {
